The key panel shows the −6..+6 span as a thin strip of 13 segments, but the strip is only a picture. It has no numbers, and tapping it does nothing, so moving a song a long way means pressing − or + once per step. A singer who already knows the wanted key should be able to choose it directly in the panel, by touch or with a remote. Each position should show its key, and the current key should stand out. Choosing the current key should do nothing. The meter in the change balloon should stay as it is, for display only.

The panel currently ends with a row of cells followed by KeyShiftMeter(semitones). That meter is a Row of plain Boxes, each 6.dp high, with a background colour and nothing else: no click handling, no focus handling, no text. It lays out the whole range of keys, from −6 to +6, so it looks like a control, but all it does is report where the key sits.

That makes distant keys slow to reach. The header comment describes cells that step or reset the key, so a singer at −4 who wants +3 has seven semitones to cross, one press at a time if each step is a semitone. Reset shortens some of those trips but still leaves the steps away from zero. Because the segments carry no labels, the singer also has to count them or watch the level cell to know where a given key lies.

I want the strip in the panel to become a labelled scale in which every position can be pressed. The same KeyShiftMeter is also drawn inside the flash balloon, and that one has to stay passive: it appears for a moment over the song and nobody should be able to press it or land focus on it. So I keep KeyShiftMeter as the read-only version and give the panel its own composable, rather than threading an optional callback through the meter and branching on it for height, labels and focus.

The two still have to agree on colour. The rule today lives inside the meter's loop: the centre segment takes the text colour, segments between the centre and the current key take the tint, and the rest take faded subtext. I move that rule into one function that both rows call, and I keep the span in a single value that both loop over. A later change to either then reaches the balloon and the panel together.

The colour results do not move. With semitones at +2, the present loop finds i in 1..2 true for the first and second segments right of centre and paints those two with the raised tint, while −1 matches neither 1..2 nor 2..-1 and stays faded. The new function tests the centre first and then the same two ranges, so it gives the same thirteen colours. At 0 both ranges are empty, and only the centre differs from the faded segments.

For the action I use the two transport calls the file already has, shiftKey and resetKey, instead of expecting an absolute setter that may not exist. From +2, choosing −1 sends shiftKey(-3); from −4, choosing +3 sends shiftKey(7). Choosing the centre from any shifted key calls resetKey, so going back to the original takes the same route as the reset action. Under the present lines a press on any of those spots does nothing at all.

Choosing the key that is already set returns without calling the transport. A shift of zero would be pointless at best, and at worst it could make the player reapply the pitch in the middle of a song. At +2, pressing the +2 position therefore has no effect.

One assumption needs checking before I rely on it: shiftKey has to apply the whole signed count it receives, not merely its direction. The − and + cells probably pass it −1 and 1, which fits a count of semitones, but only the transport can confirm how it treats 7 or −3.

The delta is computed from the key the panel was last composed with. If the transport reports a new key with some delay, two fast presses on the same distant position could both be measured from the old key and overshoot. I considered ignoring repeats until the key changes, but a shift that the transport refuses would then leave that position dead until something else moved the key. That is worse than a rare double press, so I accept the limit.

A remote matters as much as touch here, since the panel hands a focus requester to its cells. The selectable modifier makes each position focusable as well as pressable, and I track focus per position so the focused one gets an accent border. The border is always laid down and merely turns transparent when focus leaves, so nothing shifts as focus travels along the row. Focus observation sits before selectable in the modifier chain, because it reports on focus targets that follow it.

Using selectable with a radio-button role inside a selectable group also describes the row properly to accessibility services: thirteen choices, at most one selected. The label text sits inside the selectable node, so it supplies the spoken name and no separate description is required.

I considered a drag gesture over the whole strip as well. It would need hit testing by horizontal position, mirroring for right-to-left layouts and a preview while the finger moves, and it would still leave remote users with nothing. Separate positions get mirroring from the Row and work with both kinds of input. Each one includes its label and some vertical padding in the pressable area, so the target is well above the present 6.dp bar. Width is the tighter dimension, which is why the labels are drawn at 0.6 of the secondary size on one line; the smallest screen size deserves a look.

A key outside the span, if the transport ever reports one, is harmless. At +8 all six raised segments fill, no position counts as selected, and choosing +3 sends shiftKey(-5), which brings the key back inside. The comments need care too: the header speaks only of a meter, and the button's description lists just the three cells, so both should mention the scale.

Tests should pin down what each choice sends: from +2, choosing −1 gives one shiftKey(-3), choosing 0 gives one resetKey and no shift, and choosing +2 gives no call. From −6, choosing +6 should send 12. A UI test can check that exactly one position is selected for every key from −6 to +6, that the selection follows when the key changes from outside, and that the balloon's meter exposes nothing that can be pressed.

@@ -2,8 +2,9 @@
  * Key-shift controls for the karaoke screen: small helpers turn a semitone count into a signed
  * label, a colour and a flat or sharp icon, and every composable here reuses them. A button opens
  * a popup panel whose cells call the transport to step or reset the key. The cells keep the key
- * within −6..+6 by disabling − and + at the ends, and a 13-segment meter shows where the key sits
- * in that span. A badge shows any non-zero key, and a flash balloon compares each key and song
+ * within −6..+6 by disabling − and + at the ends, and a labelled 13-step scale below them jumps
+ * straight to any key in that span. A read-only meter with the same colours shows where the key
+ * sits. A badge shows any non-zero key, and a flash balloon compares each key and song
  * with the previous ones it remembered, so it shows only when the key changes within the same
  * song.
  */
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,10 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -80,8 +86,8 @@
 private fun keyShiftIcon(semitones: Int) = if (semitones < 0) KtvIcons.flat else KtvIcons.sharp
 
 /**
- * Button showing the current key; tapping opens the key panel (− / level / +) in a popup placed
- * below the button. The popup only opens while [enabled].
+ * Button showing the current key; tapping opens the key panel (− / level / + and the key scale)
+ * in a popup placed below the button. The popup only opens while [enabled].
  */
 @Composable
 fun KtvKeyButton(
@@ -164,7 +170,8 @@
         ) {
             KeyShiftCells(semitones, transport, focusRequester = requester)
         }
-        KeyShiftMeter(semitones)
+        // The cells step or reset; the scale reaches any key in the span with one press.
+        KeyShiftScale(semitones, transport)
     }
 }
 
@@ -224,39 +231,114 @@
     )
 }
 
-/** −6..+6 semitone meter as 13 segments; the centre segment marks the original key. */
+/** The thirteen keys from −6 to +6; the meter and the scale draw one segment for each. */
+private val KEY_SPAN = -6..6
+
+/** Colour of the segment for [key] while the current key is [semitones]. */
+@Composable
+private fun keySegmentColor(key: Int, semitones: Int): Color {
+    val s = LocalKtvSkin.current
+    return when {
+        // The centre segment always uses the text colour, marking the original key whether or not
+        // the key is shifted.
+        key == 0 -> s.palette.list.text
+        // Segments fill from the centre outward. At +3 the range 1..3 fills three segments on the
+        // right. At −2 the range −2..−1 fills two on the left. At 0 both ranges are empty.
+        key in 1..semitones || key in semitones..-1 -> keyShiftColor(semitones)
+        else -> s.palette.list.subtext.copy(alpha = 0.3f)
+    }
+}
+
+/** Read-only −6..+6 semitone meter; the centre segment marks the original key. */
 @Composable
 private fun KeyShiftMeter(semitones: Int) {
-    val s = LocalKtvSkin.current
-    val tint = keyShiftColor(semitones)
     Row(
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Thirteen segments, one for each semitone from −6 to +6.
-        for (i in -6..6) {
-            // Segments fill from the centre outward. At +3 the range 1..3 fills three segments on
-            // the right. At −2 the range −2..−1 fills two on the left. At 0 both ranges are empty.
-            val filled = when {
-                i == 0 -> false
-                i in 1..semitones -> true
-                i in semitones..-1 -> true
-                else -> false
-            }
-            val color = when {
-                // The centre segment always uses the text colour, marking the original key whether
-                // or not the key is shifted.
-                i == 0 -> s.palette.list.text
-                filled -> tint
-                else -> s.palette.list.subtext.copy(alpha = 0.3f)
-            }
+        for (key in KEY_SPAN) {
             Box(
                 Modifier
                     .weight(1f)
                     .height(6.dp)
-                    .background(color, RoundedCornerShape(2.dp)),
+                    .background(keySegmentColor(key, semitones), RoundedCornerShape(2.dp)),
             )
         }
+    }
+}
+
+/**
+ * Moves the key from [from] to [to] in one call. The transport shifts by a relative count, so
+ * going from +2 to −1 sends −3.
+ */
+private fun pickKey(transport: KtvTransport, from: Int, to: Int) {
+    when (to) {
+        // Already there; leave the transport alone.
+        from -> Unit
+        // The original key goes through resetKey, like the level cell.
+        0 -> transport.resetKey()
+        else -> transport.shiftKey(to - from)
+    }
+}
+
+/**
+ * The key panel's scale: the meter's segments with a label under each, where pressing a step
+ * changes to that key directly.
+ */
+@Composable
+private fun KeyShiftScale(semitones: Int, transport: KtvTransport) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (key in KEY_SPAN) {
+            KeyShiftScaleStep(key, semitones, onPick = { pickKey(transport, semitones, key) })
+        }
+    }
+}
+
+/** One step of the scale: a coloured bar above the label of [key]. */
+@Composable
+private fun RowScope.KeyShiftScaleStep(key: Int, semitones: Int, onPick: () -> Unit) {
+    val d = LocalKtvDimens.current
+    val s = LocalKtvSkin.current
+    var focused by remember { mutableStateOf(false) }
+    val current = key == semitones
+    // The whole column is the target, so the label and the padding can be pressed as well as the
+    // bar. The border is always present and only changes colour, which keeps the layout still
+    // while focus moves along the scale.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .onFocusChanged { focused = it.isFocused }
+            .selectable(selected = current, role = Role.RadioButton, onClick = onPick)
+            .border(
+                BorderStroke(2.dp, if (focused) s.palette.list.accent else Color.Transparent),
+                RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 2.dp, vertical = d.gap * 0.5f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(10.dp)
+                .background(keySegmentColor(key, semitones), RoundedCornerShape(2.dp)),
+        )
+        // The current key's label is heavy and tinted; the others stay in the subtext colour.
+        val labelStyle = secondaryStyle()
+        Text(
+            keyShiftLabel(key),
+            style = labelStyle.copy(
+                fontSize = labelStyle.fontSize * 0.6f,
+                fontWeight = if (current) FontWeight.Black else labelStyle.fontWeight,
+            ),
+            color = if (current) keyShiftColor(key) else s.palette.list.subtext,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
